Matching and comparing container constraints does more work per pair than the answer needs. Two constraints that differ only in name are rejected last, after their owners have been fetched, compared and turned into log text. A pair that has already been compared still pays for interface lookups and a start message before it is recognised, and every full comparison ends with a cast whose result nobody uses. Please make these paths cheaper, since they run once per pair. Results must stay the same; debug output may come in a different order, and already compared pairs may lose their start message.

The similarity check is a conjunction: a pair counts as similar only if every attribute is present on both sides and equal. The checks run in a numbered order, owner as number one and name as number three, and each is guarded by `if (!notSimilar)`, so the first failure makes the later ones skip their work. That makes the order a cost decision only, and today the order puts what is probably the most expensive attribute at the front.

Owner is costly for two reasons. The value is fetched on both sides, and each one goes into a string through `"left=" + left` and `"right=" + right`. Java builds that argument before `logger.debug` is entered, so the owner's `toString` runs whether or not debug output is on. Then `left.equals(right)` runs on the owners. An owner is probably another model object, so both calls are likely heavier than the same calls on a name. I have not measured any of this; it follows from how the lines are written.

Owner is also probably the attribute least able to tell candidates apart. When constraints are matched between two versions of a container, many of them presumably share an owner, and the name is what differs. Take two constraints with equal owners and equal types, one named "minSize" and the other "maxSize". Under the present order the owner check runs in full and passes, the middle check runs, and only the name check sets `notSimilar` to true. With name first, "minSize" against "maxSize" sets `notSimilar` at once, and the owners are never fetched or printed. The answer is false both ways.

So I swap the name and owner checks and leave the middle one where it is. The reverse case gets a little dearer: two constraints with the same name but different owners now go through name before the owner rejects them. I accept that, because a name comparison should be cheap and a fully matching pair needs all the checks in any order. Dropping the value logging would save more on matching pairs, but it would throw away diagnostic text that someone may want. Guarding it with a level test would rely on a logger method I would first have to confirm exists, so I leave the messages alone.

The swap cannot alter the boolean. A missing value on either side still marks the pair as not similar, whichever attribute it belongs to. The comment in the first check uses an unset owner as its example, which would be wrong beside the name lines, so it has to speak of name instead. With name unset on both objects, `left` and `right` are both null and the pair is rejected straight away, just as an unset owner does today in that position. What does shift is the sequence of the debug lines, and a pair rejected on its name no longer prints its owners.

The second waste is in `compareObject`. It asks `InterfaceIntrospector` for the model interface of both originals and builds a start message from the names and guids, and only then asks `refMap` whether the pair is already recorded. The reference map exists because comparisons can come back to the same pair, so that early exit is a normal path in a cyclic or heavily linked model. The two class names serve only the start message, so a repeated pair pays for text about a comparison that never happens.

I move the lookup to just after the two originals are read. For a pair with a non-null entry in `refMap`, the present lines do two interface lookups and the message first; the new lines go straight to the "have been compared already" message and return an `ObjectCompareResults` built from the same two originals. For a pair with no entry, `refMap.get(this, o)` gives null and everything continues as before, start message included. A null `o` still fails at `o.getOriginalObject()`, because that line stays ahead of the lookup.

The third item is the tail of the same method. After `super.compareObject` returns, `o` is cast to `ContainerConstraintCompare` inside a try whose catch is empty, and the variable is never read. For a matching type this does nothing useful. For any other wrapper it creates a `ClassCastException` and swallows it, and filling in a stack trace is not free. Returning the superclass result directly gives the caller the same object in both cases.

I considered removing the two `getAllAttributes` calls as well, since their return values are ignored. They may well load attributes that the superclass comparison relies on, so I leave them in place until that is checked.

A test should pin the outcomes rather than the speed. For similarity, it should cover a pair equal in every attribute, pairs differing in exactly one, and pairs with name or owner unset on both sides. An owner stub that counts calls can show that a name mismatch never reaches the owner. For `compareObject`, a map already holding the pair should yield a result for the same two originals, and a wrapper of another type should get back whatever the superclass returns.

@@ -118,7 +118,79 @@
 		// makes the objects not similar and skips the remaining checks.
 
 		//
-		// 1. attribute name: owner
+		// 1. attribute name: name
+		//
+		// Checked first because it is cheap and the most likely to differ, so that most pairs
+		// are rejected before their owners are read.
+		//
+		logger.debug("attribute name: name");
+		if (!notSimilar) {
+			try
+			{
+				Object left = null;
+				Object right = null;
+				
+				if (((ContainerConstraint) this.getOriginalObject()).hasName()) {
+					left = ((ContainerConstraint) this.getOriginalObject()).getName();
+					logger.debug("left=" + left);
+				}
+				if (((ContainerConstraint) obj.getOriginalObject()).hasName()) {
+					right = ((ContainerConstraint) obj.getOriginalObject()).getName();
+					logger.debug("right=" + right);
+				}
+				// Both values must be present and equal, so an attribute missing on either side
+				// counts as a difference. Example: name unset on both objects leaves left=null
+				// and right=null, so notSimilar becomes true.
+				if (left != null && right != null) {
+					if (!(left.equals(right))) { 
+						notSimilar = true;
+					}
+				} else {
+					notSimilar = true;
+				}
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
+			logger.debug("notSimilar=" + notSimilar);
+		}
+		
+		//
+		// 2. attribute name: type
+		//
+		logger.debug("attribute name: type");
+		if (!notSimilar) {
+			try
+			{
+				Object left = null;
+				Object right = null;
+				
+				if (((ContainerConstraint) this.getOriginalObject()).hasType()) {
+					left = ((ContainerConstraint) this.getOriginalObject()).getType();
+					logger.debug("left=" + left);
+				}
+				if (((ContainerConstraint) obj.getOriginalObject()).hasType()) {
+					right = ((ContainerConstraint) obj.getOriginalObject()).getType();
+					logger.debug("right=" + right);
+				}
+				if (left != null && right != null) {
+					if (!(left.equals(right))) { 
+						notSimilar = true;
+					}
+				} else {
+					notSimilar = true;
+				}
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
+			logger.debug("notSimilar=" + notSimilar);
+		}
+		
+		//
+		// 3. attribute name: owner
+		//
+		// Checked last because comparing and logging the owners can be expensive.
 		//
 		logger.debug("attribute name: owner");
 		if (!notSimilar) {
@@ -135,9 +207,6 @@
 					right = ((ContainerConstraint) obj.getOriginalObject()).getOwner();
 					logger.debug("right=" + right);
 				}
-				// Both values must be present and equal, so an attribute missing on either side
-				// counts as a difference. Example: owner unset on both objects leaves left=null
-				// and right=null, so notSimilar becomes true.
 				if (left != null && right != null) {
 					if (!(left.equals(right))) { 
 						notSimilar = true;
@@ -151,70 +220,6 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		
-		//
-		// 2. attribute name: type
-		//
-		logger.debug("attribute name: type");
-		if (!notSimilar) {
-			try
-			{
-				Object left = null;
-				Object right = null;
-				
-				if (((ContainerConstraint) this.getOriginalObject()).hasType()) {
-					left = ((ContainerConstraint) this.getOriginalObject()).getType();
-					logger.debug("left=" + left);
-				}
-				if (((ContainerConstraint) obj.getOriginalObject()).hasType()) {
-					right = ((ContainerConstraint) obj.getOriginalObject()).getType();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {
-					if (!(left.equals(right))) { 
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		
-		//
-		// 3. attribute name: name
-		//
-		logger.debug("attribute name: name");
-		if (!notSimilar) {
-			try
-			{
-				Object left = null;
-				Object right = null;
-				
-				if (((ContainerConstraint) this.getOriginalObject()).hasName()) {
-					left = ((ContainerConstraint) this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if (((ContainerConstraint) obj.getOriginalObject()).hasName()) {
-					right = ((ContainerConstraint) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null) {
-					if (!(left.equals(right))) { 
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
 	
 		
 		
@@ -250,6 +255,16 @@
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 		
+		/**
+		 * check if this and o have been compared already, before doing any other work. 
+		 */
+		if (refMap.get(this, o) != null) {
+			logger.debug("this " + this + " and o " + o + " have been compared already");
+			ObjectCompareResults result = new ObjectCompareResults(thisOriginalObject,
+					thatOriginalObject);
+			return result;
+		}
+
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(
 				thisOriginalObject).getName();
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(
@@ -269,31 +284,13 @@
 		}
 		catch (Exception e) {logger.error(e.toString(), e);}
 
-		/**
-		 * check if this and o have been compared already. 
-		 */
-		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			ObjectCompareResults result = new ObjectCompareResults(this.getOriginalObject(),
-					o.getOriginalObject());
-			return result;
-		}
-
 		// Get all attributes of this and o
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 		
 		// The attribute-by-attribute comparison, including how includeDynamic, includeDeep and
 		// refMap are used, happens in ConstraintCompare.
-		ObjectCompareResults result = super.compareObject(o, 
-				includeDynamic, includeDeep, refMap);
-		try {
-			ContainerConstraintCompare obj = (ContainerConstraintCompare) o;
-		} catch (Exception ex){
-		
-		}
-
-		return result;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 
